The audio detail screen spaces its content badly. The poster and the text beside it have no gap between them. A title without a description still leaves blank space beneath it. Media with chapters but no poster, title or description starts below an empty strip. Media that reports sub-content but lists no chapters still shows a "Chapters" heading above nothing. The failure and loading views ignore the padding that the scaffold reserves, so its bars can cover them. Gaps and the heading should appear only where there is content on both sides for them to separate or introduce, and every state should respect the scaffold's padding.

The clearest fault is in the header row. Between the poster and the text column sits `Spacer(Modifier.height(16.dp))`, but a `Row` places its children side by side, so a spacer with only a height takes up no horizontal space. The poster and the text therefore touch, unless `AudioPosterComponent` happens to carry its own outer padding, which still has to be checked. The 16dp was surely meant as a width.

That spacer also stands outside the `imageUrl != null` check. Without a poster it still gives the row a height of at least 16dp, which goes unnoticed beside a title but shows when the row has nothing else in it. Simply changing `height` to `width` and leaving the spacer where it is would create a new fault, because text without a poster would then be indented by 16dp. So the gap has to move inside the poster check as well as change direction.

The title has a similar problem. Its block always ends with a 32dp spacer, whether or not a description follows. The row uses `Alignment.CenterVertically`, so with a title alone the column is 32dp taller than its text, and the title sits 16dp above the centre of the row. Without a poster, those 32dp also add to the 32dp drawn above the chapter heading, which doubles the distance to 64dp.

The chapter section checks only `media.hasSubContent`. The existing comment says outright that a true flag with an empty `subContent` still shows the heading and its spacing. A user reads "Chapters" and finds nothing under it. I want the section to require the flag and at least one chapter. I keep the flag in the condition because media may list sub-content while reporting false, and today that shows no section.

I test `media.subContent.isNotEmpty()` after `media.hasSubContent` in the same `&&` expression, rather than reading the list into a local variable above the `if`. Today the list is read only when the flag is true, and short-circuit evaluation keeps it that way. I don't know how `subContent` is produced, so I prefer not to start reading it for media that reports none.

The 32dp above the heading has the same weakness as the other gaps: it assumes that something stands above it. When the poster, title and description are all null, it only pushes the heading down. I add `hasHeader`, which is true if there is an image URL or any text, and draw that gap only when it holds. `hasText` is a separate value because the poster gap needs it: a poster with no text beside it has nothing to stand apart from.

One alternative is `Arrangement.spacedBy` on the row and the column, which puts space only between children. In the row, though, the text `Column` is always a child, even when it is empty, so a lone poster would still get a gap. It would also separate the nodes inside `AudioPosterComponent` if that composable emits more than one at its top level. Explicit spacers under explicit conditions avoid both questions and match how the rest of the header is written.

The failure and loading branches are a different case of missing space. Each calls its component directly and ignores `contentPadding`, while the success branch hands it to the `LazyColumn`. If `ScaffoldComponent` reports a top bar of 64dp through that padding, the failure view starts at 0dp, underneath the bar. Under the new lines its area starts at 64dp. With zero padding both versions put it in the same place.

I can't assume that `FailStateComponent` or `LoadingStateComponent` accepts a modifier, and changing them would affect other screens that probably use them. Wrapping them here is the contained choice. Both branches need the same wrapper, so I put it in a small private composable, `PaddedStateContent`, which is a `Box` that fills the available area and then applies the padding. The order of the modifiers matters little to the result, but filling first reads naturally: take the whole area, then inset the content. A component that fills its parent and centres itself will then centre within the usable area. If either component already adds space for the bars, that would now count twice, so both are worth a look.

Take media with an image URL, the title "Episode 1", a null description, a true `hasSubContent` and an empty `subContent`. Today the poster touches the title, the title sits 16dp above the row's centre, and 32dp below the row comes a "Chapters" heading with nothing under it. With the new conditions `hasText` is true, so there are 16dp between poster and title; the title is centred, because no trailing gap follows it; and the chapter section is absent.

Now take media with null image URL, title and description, a true flag and one chapter. Today the row is 16dp high because of the misplaced spacer, and another 32dp follow it, so the heading starts 48dp below the top of the content. In the new version `hasText` and `hasHeader` are both false, the row has no height, and the heading starts right at the top. A fully populated item changes in only one way: the 16dp between poster and text, which also leaves the text 16dp less width to wrap in. Its 32dp between title and description and its 32dp above the heading remain.

I treat only null as absent, as the existing `let` calls do. An empty title string still counts as a title and keeps its gap before a description. Deciding that blank text means missing text would be a content rule rather than a spacing rule, and it belongs wherever the media is built. The null checks on `media.title` and `media.description` serve only as conditions, so they need no smart cast on those properties.

Two comments describe the old behaviour and would become false: the one saying that only the success branch passes the padding on, and the one explaining the empty chapter section. The file header also says that the chapters depend solely on what the media reports. These have to be reworded along with the logic. The `width` import already exists, while `Box`, `PaddingValues` and `padding` are new imports from the same layout package. The signature of `AudioDetailScreen` stays as it is, so callers need no change.

Compose UI tests can pin this down through node bounds. The useful cases are poster with text, where the horizontal distance should be 16dp; a title alone beside a poster, where their vertical centres should match; a true flag with an empty list, where no "Chapters" node should exist; and a true flag with one chapter and no header content, where the heading should start at the top of the content area. For the failure and loading states, a scaffold that reports a known non-zero padding should show each view inset by that amount. A case with a false flag and a filled list is also worth having, since it guards the half of the condition that must not change.

@@ -1,21 +1,25 @@
 /*
  * Renders the audio detail screen inside RunwaySurface and ScaffoldComponent, choosing what to
  * show from the case of the ValnoviaAudioDetailUIState passed in. A failure shows
- * FailStateComponent and loading shows LoadingStateComponent. On success, the state's
- * contentDetail fills a header row with an optional poster beside an optional title and
- * description. When the media reports sub-content, a Chapters heading and its chapters follow,
- * with dividers between them. The screen keeps no state of its own, so each recomposition redraws
- * everything from the state it is given.
+ * FailStateComponent and loading shows LoadingStateComponent, both inside the scaffold's content
+ * padding. On success, the state's contentDetail fills a header row with an optional poster beside
+ * an optional title and description. When the media reports sub-content and lists at least one
+ * chapter, a Chapters heading and its chapters follow, with dividers between them. Gaps are drawn
+ * only between parts that are both present. The screen keeps no state of its own, so each
+ * recomposition redraws everything from the state it is given.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.ui.screens.audio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +41,27 @@
 import card.components.TypographyStyle
 
 /**
+ * Fills the scaffold's content area with a state view, keeping the view clear of the space that
+ * [contentPadding] reserves, such as the space behind a top or bottom bar.
+ *
+ * @param contentPadding The padding that the scaffold hands to its content.
+ * @param content The state view to show.
+ */
+@Composable
+private fun PaddedStateContent(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        content()
+    }
+}
+
+/**
  * Composable function that displays the content of the screen.
  *
  * @param detailState The UI state of the screen.
@@ -47,8 +72,8 @@
     detailState: ValnoviaAudioDetailUIState,
     modifier: Modifier = Modifier
 ) {
-    // Only the success branch passes the scaffold's contentPadding on, to the LazyColumn; the fail
-    // and loading views receive no padding.
+    // Every branch respects the scaffold's contentPadding: the success branch hands it to the
+    // LazyColumn, while the fail and loading views are wrapped in PaddedStateContent.
     RunwaySurface {
         ScaffoldComponent(
             modifier = modifier,
@@ -57,13 +82,17 @@
                     is ValnoviaAudioDetailUIState.Fail -> {
                         // The error's message is handed over as is; no fallback text is supplied
                         // here.
-                        FailStateComponent(testTextString = detailState.error.message)
+                        PaddedStateContent(contentPadding) {
+                            FailStateComponent(testTextString = detailState.error.message)
+                        }
                     }
                     // Loading is matched as a single value rather than by type, unlike Fail and
                     // Success, which carry data.
                     ValnoviaAudioDetailUIState.Loading -> {
                         // Show the loading state
-                        LoadingStateComponent()
+                        PaddedStateContent(contentPadding) {
+                            LoadingStateComponent()
+                        }
                     }
                     is ValnoviaAudioDetailUIState.Success -> {
                         // Show the success state
@@ -77,25 +106,33 @@
                             item {
                                 val media = detailState.contentDetail
                                 val imageUrl = media.imageUrl
+                                // The gaps below depend on which optional parts exist, so that
+                                // none is drawn next to a part that is missing.
+                                val hasText = media.title != null || media.description != null
+                                val hasHeader = imageUrl != null || hasText
 
                                 Row(
                                     Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // With no image URL the poster is left out, and the text
-                                    // column becomes the first child of the row.
+                                    // With no image URL the poster is left out together with its
+                                    // gap, and the text column becomes the first child of the row.
                                     if (imageUrl != null) {
                                         AudioPosterComponent(imageUrl)
-                                    }
-                                    Spacer(Modifier.height(16.dp))
+                                        // The row places its children side by side, so the gap has
+                                        // to be a width. It is needed only when there is text for
+                                        // the poster to stand apart from.
+                                        if (hasText) {
+                                            Spacer(Modifier.width(16.dp))
+                                        }
+                                    }
                                     Column(
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        // The title and its 32dp gap appear only when title is
-                                        // non-null; otherwise the description moves to the top of
-                                        // the column.
+                                        // The title appears only when it is non-null; otherwise
+                                        // the description moves to the top of the column.
                                         media.title?.let { title ->
                                             StyledText(
                                                 text = AnnotatedString(title),
@@ -103,7 +140,12 @@
                                                 config = TypographyStyle.HEADING2,
                                                 applySemantics = true
                                             )
-                                            Spacer(Modifier.height(32.dp))
+                                            // The gap separates the title from the description, so
+                                            // a title on its own gets none and stays centred
+                                            // beside the poster.
+                                            if (media.description != null) {
+                                                Spacer(Modifier.height(32.dp))
+                                            }
                                         }
                                         media.description?.let { description ->
                                             StyledText(
@@ -116,11 +158,15 @@
                                     }
                                 }
 
-                                // The chapter section depends on hasSubContent rather than on the
-                                // list itself, so a true flag with an empty subContent still shows
-                                // the heading and its spacing with no chapters below it.
-                                if (media.hasSubContent) {
-                                    Spacer(Modifier.height(32.dp))
+                                // The chapter section needs both the hasSubContent flag and at
+                                // least one chapter, so a true flag with an empty subContent shows
+                                // no heading. The list is read only when the flag is true.
+                                if (media.hasSubContent && media.subContent.isNotEmpty()) {
+                                    // This gap separates the section from the header, so it is
+                                    // left out when there is no poster, title or description.
+                                    if (hasHeader) {
+                                        Spacer(Modifier.height(32.dp))
+                                    }
                                     // The heading text is a fixed English string, used both for
                                     // display and as its content description.
                                     StyledText(
